The replay room reply carries its counts as strings: the page total, and each room's views, vote, praise and pop. Any screen that wants to compare, sum or format these numbers must parse them itself. It must also cope with missing values, blank values and values that are not numbers. Please give the reply model a safe numeric reading of the total and of those four per-room counts. An absent or malformed value should read as zero and should not throw. The raw string getters and setters must keep working exactly as they do now.

Body keeps `total` as a String, exposed through getTotal and setTotal. Each Rooms entry likewise keeps `views`, `vote`, `praise` and `pop` as plain Strings with matching getters and setters. The model already has one interpreted reading, hasNext, which turns the `has_next` string into a boolean. The counts have nothing like that. Every caller that needs a number must call Integer.parseInt or Long.parseLong itself. A null total or a value like "" then throws NumberFormatException in the middle of UI code, and each screen ends up with its own try/catch or, more likely, none.

I want the model to own that interpretation, the same way hasNext owns the `has_next` flag. I will add one private static helper in Body that reads a count string. It returns 0 for null, and it returns 0 when Long.parseLong rejects the trimmed value. On top of it sit getTotalCount on Body and getViewsCount, getVoteCount, getPraiseCount and getPopCount on Rooms. Rooms is a static nested class inside Body, so it can call Body's private static helper by its simple name, and one parser serves all five readings.

I use long rather than int. View and popularity counts are the fields most likely to grow, and I do not want a large value to overflow int. Integer.parseInt would reject such a value with NumberFormatException, so it would read as 0, which looks like "no views" and is misleading. With long, that case cannot realistically occur. I trim before parsing because the value arrives as text from the server, and stray whitespace should not turn a valid count into zero. That is deliberately more lenient than hasNext, which only accepts the exact string "1". A count with a trailing space is still obviously a count, while a flag is a yes/no signal that I would rather not widen.

I considered changing the fields themselves to numeric types. That would break every setter call that passes strings, which existing code does for other fields of Rooms when it copies entries. It would also change how the reply is mapped onto the bean, and it would change the serialized shape of Rooms, which implements Serializable with a fixed serialVersionUID of 1. Adding only methods leaves the fields, their names and the serialVersionUID untouched, so serialized copies stay readable. The new methods have no setter partners, so a mapper that fills the bean through its fields or setters should not try to populate anything new. That is probably how the reply parsing works, but it still has to be checked if the same beans are ever serialized back out through their getters.

For edge cases, null gives 0 through the explicit null check. An empty string or whitespace-only string trims to "", which Long.parseLong rejects, so it gives 0. Text like "1,234" or "12.5" also gives 0, since neither is a whole number in plain digits. A leading sign is accepted by Long.parseLong, so "-3" reads as -3. I do not clamp negatives, because I would rather surface what the server sent than invent a rule for it.

For example, suppose a reply has total "137" and a room with views " 2048" and pop null. Today getTotal gives "137", getViews gives " 2048" and getPop gives null, and a caller doing Long.parseLong(getViews()) throws on the leading space. With the new readings, getTotalCount gives 137, getViewsCount gives 2048 and getPopCount gives 0, and the string getters still give "137", " 2048" and null.

Nothing else in the file needs to change. The constructor, the request parameters, the endpoint, hasNext and every existing accessor stay as they are. Code that builds Rooms entries with new and copies fields across through setters keeps compiling and behaving identically. The new methods are purely additive.

A test should pin down the parsing rules on both Body and Rooms. It should cover a plain number, a number with surrounding spaces, null, an empty string, a non-numeric string and a value beyond int range such as "3000000000", which must come back as 3000000000 and not 0. It should also confirm that setting a field through its setter changes the numeric reading, and that the string getter still returns the raw value unchanged.

@@ -79,6 +79,28 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            /**
+             * Total as a number. Gives 0 when the reply has no total or it is not a whole number.
+             */
+            public long getTotalCount() {
+                return parseCount(total);
+            }
+
+            /**
+             * Reads a count that the server sends as a string. Surrounding whitespace is ignored;
+             * null, empty or non-numeric values give 0 instead of throwing.
+             */
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public List<Rooms> getRooms() {
@@ -140,6 +162,13 @@
                     this.views = views;
                 }
 
+                /**
+                 * Views as a number, or 0 when missing or not a whole number.
+                 */
+                public long getViewsCount() {
+                    return parseCount(views);
+                }
+
                 public String getProgram_id() {
                     return program_id;
                 }
@@ -157,6 +186,13 @@
                 }
 
                 /**
+                 * Votes as a number, or 0 when missing or not a whole number.
+                 */
+                public long getVoteCount() {
+                    return parseCount(vote);
+                }
+
+                /**
                  * Static accessor for the serialization version constant, which is 1.
                  */
                 public static long getSerialVersionUID() {
@@ -185,6 +221,20 @@
 
                 public void setPop(String pop) {
                     this.pop = pop;
+                }
+
+                /**
+                 * Praise as a number, or 0 when missing or not a whole number.
+                 */
+                public long getPraiseCount() {
+                    return parseCount(praise);
+                }
+
+                /**
+                 * Popularity as a number, or 0 when missing or not a whole number.
+                 */
+                public long getPopCount() {
+                    return parseCount(pop);
                 }
 
                 public String getUser_type() {
